The audio player's seek bar shows the elapsed time on the left and always the track's total length on the right. A listener who wants to know how much is left has to subtract one from the other, which is awkward in the middle of a long track. Let the listener tap the right-hand time to switch it to the time remaining, written with a leading minus sign, and tap again to get the total back. It should follow the thumb during a drag, and the choice should survive a screen rotation. The total stays the default.

The row under the slider has two labels. The right one is a `Text` whose content is simply `totalTime`, a string that arrives ready-made as a parameter of `TimeSlider`. It has no modifier, so it does not react to taps, and nothing in the row expresses how much of the track is left. The listener has to work that out from the two labels.

Everything needed for the missing figure is already in `TimeSlider`. `totalDuration` is a `Long`, which I treat as milliseconds, and `localSliderPosition` holds the thumb position as a fraction. That local position is the right input, rather than `trackLength`. The comment above the sync block says that incoming updates are copied into local state only outside a drag. If I used `trackLength`, the remaining time would keep following playback while the finger is somewhere else on the bar. With `localSliderPosition`, it follows the thumb in both situations.

I could have the view model deliver a remaining-time string next to `totalTime`. However, that would widen the slider's UI state for a pure display choice, and the string would still be wrong during a drag, because the dragged position is local to this composable. So I keep both the flag and the calculation here. The flag, `showRemainingTime`, uses `rememberSaveable` instead of the plain `remember` used by its neighbours. The position and time are refilled from parameters after a rotation, but a listener's choice has no such source and would fall back to the total. It starts as false, so the label reads as it does today until someone taps it.

The rounding needs some care. Take a `totalDuration` of 242000 with the thumb at 0.25, which is 60500 ms elapsed. Subtracting in milliseconds leaves 181500 ms, which truncates to 03:01. Next to an elapsed label of 01:00, that adds up to 04:01 for a track of 04:02. `formatRemainingTime` therefore cuts both values to whole seconds first: 242 minus 60 is 182, shown as -03:02. Today the right label shows `totalTime` for the same input, whatever the position.

For the text itself, I format minutes and seconds from the integer result instead of using a date pattern. A date pattern for minutes starts again at zero after an hour, so 70 minutes left would read as ten. With plain division, 4200 remaining seconds give -70:00, which is unambiguous without adding an hour field. The elapsed label and `totalTime` probably use a minutes-and-seconds form as well. How they read for tracks over an hour still has to be checked, but I leave both as they are.

Before a track is loaded, the duration is probably zero, and some players report a negative value when the length is unknown. A remaining time makes no sense then, so the label shows `totalTime` unless `totalDuration` is above zero. A tap in that state still flips the flag, and the remaining time appears once a real duration arrives. The result is also held at zero or above, so a fraction slightly over 1 cannot produce a negative count behind the minus sign.

The comment above the row says that `totalTime` is on the right, which is no longer the whole truth, so it has to mention the switch. `TimeSlider` is private and its parameters do not change, so its caller passes exactly what it passes now.

A test should pin down the default label, the label after one tap and the label after a second tap. It should also cover 242000 at 0.25 giving -03:02, position 1 giving -00:00, and 4200000 at position 0 giving -70:00. With a zero duration, the label should stay at `totalTime` even after a tap. Finally, a state-restoration test should confirm that the remaining time is still displayed after the composable is recreated.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -421,6 +423,19 @@
 }
 
 /**
+ * Remaining time text for the slider, such as "-03:02"
+ */
+private fun formatRemainingTime(totalDuration: Long, position: Float): String {
+    // totalDuration is in milliseconds and position is the 0 to 1 thumb fraction. Both times are
+    // cut to whole seconds before the subtraction, so elapsed and remaining time add up to the
+    // total. Example: 242000 at 0.25 gives 242 - 60 = 182 seconds, shown as -03:02.
+    val elapsedTime = (totalDuration * position).toLong()
+    val remainingSeconds = (totalDuration / 1000L - elapsedTime / 1000L).coerceAtLeast(0L)
+    // Minutes do not wrap at 60, so 70 minutes left reads -70:00.
+    return "-%02d:%02d".format(remainingSeconds / 60L, remainingSeconds % 60L)
+}
+
+/**
  * Audio player time slider
  */
 @Composable
@@ -439,6 +454,9 @@
         var localSliderPosition by remember { mutableStateOf(trackLength) }
         var localCurrentTime by remember { mutableStateOf(currentTime) }
         var valueChanging by remember { mutableStateOf(false) }
+        // The listener's choice for the right-hand label. No parameter can restore it, so
+        // rememberSaveable keeps it across activity recreation such as a rotation.
+        var showRemainingTime by rememberSaveable { mutableStateOf(false) }
         // Outside a drag, each composition copies the incoming position and time into local state.
         // During a drag the copy is skipped, so playback updates cannot move the thumb away from
         // the finger.
@@ -477,8 +495,9 @@
                 inactiveTickColor = SliderInactiveColor,
             ),
         )
-        // The dragged or played time is on the left and totalTime on the right, with the weighted
-        // Spacer taking all spare width between them.
+        // The dragged or played time is on the left, with the weighted Spacer taking all spare
+        // width between the labels. The right label shows totalTime, and a tap switches it to the
+        // remaining time and back.
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -490,7 +509,13 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = totalTime,
+                // Without a known duration there is nothing to subtract from, so totalTime stays.
+                text = if (showRemainingTime && totalDuration > 0L) {
+                    formatRemainingTime(totalDuration, localSliderPosition)
+                } else {
+                    totalTime
+                },
+                modifier = Modifier.clickable { showRemainingTime = !showRemainingTime },
                 color = MutedTextColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
